When a page is dragged to one side and the finger then flicks quickly back the other way before lifting, the release still turns a page. Depending on the direction reported, it either completes the turn the user was abandoning or sweeps the page across to the opposite neighbour. A quick flick back towards the resting position should cancel the drag and let the current page settle at 0. This applies to gestures flagged as fast and to releases above the existing velocity limit, and getMoveType should report 0 for such a fast gesture. Slow releases, and flicks that continue the drag, should behave as they do today.

The outcome of a release comes down to one number: 1 runs the previous-page slide, -1 the next-page slide, and 0 leaves the current page in place. For a fast gesture with a horizontal direction getMoveType looks only at the direction it is handed. Any rightward value returns 1 and any leftward value returns -1 before the page's X is even read. onCellMoveEnd widens what counts as fast by setting isFling when the magnitude of velocityX exceeds 1000, but Math.abs throws the sign away, so the way the finger was really travelling at the end plays no part.

That goes wrong when the user changes their mind. They drag right, see the page follow, and flick left to put it back. If the direction describes the whole gesture it is still Right, and the turn they are abandoning completes. If it describes the last motion it is Left, and the page, sitting right of 0, is sent all the way to the left and the next page opens. How the direction is derived is decided outside this class and still has to be checked, but neither reading gives the sensible result, which is going back to 0.

Take a page 900 wide, dragged to X 400, released with direction Right, isFast false and velocityX -1500. Today isFling is true, getMoveType sees a fast rightward gesture and answers 1, so the previous page opens although the finger was moving left. With the new rule the velocity is negative while X is positive, so the move type is 0 and the page stays current. A second case is X 120, direction Left, isFast true and velocityX -700. Today the answer is -1 and the next page opens; afterwards the leftward side opposes the positive X and getMoveType returns 0.

Both cases need the same question answered: does this heading point back against the side the page sits on? I put that in one small private check taking the page's X and a signed heading. It is true only when the two have strictly opposite signs. getMoveType passes it the side derived from the direction, and onCellMoveEnd passes it velocityX, so the two ways of being fast cannot drift apart in how they treat a reversal.

I considered replacing the direction with the sign of velocityX for every fling. That would be shorter, but it would also let a mostly vertical gesture with some sideways speed start turning pages purely on velocity, where today it falls through to the position rule. Letting the velocity only cancel a turn, never start one, keeps the change to the reported problem. I also leave getMoveType's signature alone, since it is public; a caller sees a different answer only for a fast gesture that opposes the page's offset.

The boundaries matter. At X exactly 0 nothing opposes anything, so a fast gesture keeps following its direction. A fast gesture with no horizontal direction gives side 0, which opposes nothing either, and still falls through to the third-of-width rule. A velocityX of exactly -1000 is not a fling, because the comparison is strict, so the velocity check stays out of it and only isFast with the direction can cancel. One deliberate consequence is that a hard fling back cancels even when the page is past a third of the width and even when the direction is vertical, because the last motion is the clearest statement of intent.

I am relying on velocityX being positive for rightward motion, which is Android's gesture convention. The value probably comes straight from the gesture detector, but that is worth confirming, because an inverted sign would cancel ordinary flicks. The class comment and the description of getMoveType both state the old rule, so they have to change too. WindowPolicy builds this class with no arguments, and that construction is unaffected.

Tests should pin the two examples above and their mirror images with X negative. Beside them belong the cases that must not move: a fast Right at X 120 still gives 1, a fast Left at X 0 still gives -1, and a slow release at X 400 of 900 still gives 1. A release at X 400 with velocityX 1500 and direction Right should also still turn to the previous page, which guards against the velocity check cancelling too much.

@@ -2,7 +2,8 @@
  * Drags the play window's page sideways with the finger and, on release, either slides it a full
  * width to one side and then runs the previous- or next-page task, or slides it back to 0. dx1
  * holds the last raw X, with -1 meaning no drag step yet. onCellMoving shifts the page's left
- * margin by each delta. onCellMoveEnd clears that state and picks the outcome with getMoveType.
+ * margin by each delta. onCellMoveEnd clears that state and picks the outcome with getMoveType,
+ * except that a fling back against the side the page was dragged to always returns it to 0.
  * The page task itself waits for MovePolicy, which runs when the slide animation ends.
  */
 package com.mm.uc;
@@ -69,24 +70,41 @@
 		return time;
 	}
 	
+	// True when a heading (negative is left, positive is right) points from the page's X back
+	// towards 0. A page at 0, or a heading of 0, is never against the offset.
+	private boolean isAgainstOffset(float x, float heading) {
+		return (x > 0 && heading < 0) || (x < 0 && heading > 0);
+	}
+	
 	/**
-	 * A fast gesture returns 1 for any rightward direction and -1 for any leftward one; otherwise
-	 * X against a third of the width decides, e.g. width 900: X 300 gives 1, X -310 gives -1, X
-	 * 120 gives 0.
+	 * A fast gesture returns 1 for any rightward direction and -1 for any leftward one, but 0 when
+	 * that direction leads back from the side the page was dragged to, e.g. X 120 and Left gives 0.
+	 * Otherwise X against a third of the width decides, e.g. width 900: X 300 gives 1, X -310
+	 * gives -1, X 120 gives 0.
 	 */
 	public int getMoveType(PageWindow pageWin, IWindowListener.Direction dr, boolean isFast) {
+		float x = pageWin.getX();
+
 		if (isFast) {
+			int side = 0;
 			if (dr == IWindowListener.Direction.Right || dr == IWindowListener.Direction.Right_up
 					|| dr == IWindowListener.Direction.Right_down) {
-				return 1;
+				side = 1;
 			} else if (dr == IWindowListener.Direction.Left || dr == IWindowListener.Direction.Left_up
 					|| dr == IWindowListener.Direction.Left_down) {
-				return -1;
+				side = -1;
+			}
+
+			// Flicking back towards 0 cancels the drag instead of turning a page.
+			if (isAgainstOffset(x, side)) {
+				return 0;
+			}
+			if (side != 0) {
+				return side;
 			}
 		}
 
 		int nOffset = pageWin.getWidth();
-		float x = pageWin.getX();
 		
 		float offset = nOffset / 3.f;
 		
@@ -114,7 +132,10 @@
 		// A horizontal velocity magnitude above 1000 is treated like a fast gesture.
 		boolean isFling = (Math.abs(velocityX) > 1000) ? true : false;
 		
-		int moveType = getMoveType(mPlayWin.getPageWin(), dr, isFast || isFling);
+		// The velocity shows where the finger was heading at release, so a fling back towards 0
+		// cancels the page turn whatever dr says.
+		boolean isThrownBack = isFling && isAgainstOffset(mPlayWin.getPageWin().getX(), velocityX);
+		int moveType = isThrownBack ? 0 : getMoveType(mPlayWin.getPageWin(), dr, isFast || isFling);
 		if (moveType == 1) {// 返回上一页面
 			LogHelperEx.d("apptest", "onCellMoveEnd before");
 			MovePolicy policy = new MovePolicy(true);
